When a list response reports an error, or arrives without its list or without a transfer serial number, nothing in the response model explains what went wrong. Callers show the server's message as-is, so a failed request with no message produces an empty tip. A missing list or an unset serial number only surfaces later as a bare NullPointerException that says nothing about the cause or the record involved. The model should offer readable failure reasons and clear, descriptive exceptions for these cases. Existing accessors and the JSON shape must not change.

The class is a plain Gson target. It holds an isError flag, a message, a total and a list of DataBean records. Every accessor hands back the stored value untouched. This is fine for the success path. It leaves every failure path to the caller, and the callers deal with failures in the thinnest way. One activity passes bean.getMessage() straight into a bottom tip when isIsError() is true. Several others take bean.getData() and loop over it right away.

I see three weak spots. The first is the message. When the server sets isError but leaves message empty or absent, getMessage returns null or blank text, and the user sees an empty tip that says nothing. The second is the list. getData can return null whenever the payload has no data key. The comment on getData already says it returns the held list itself. A caller that iterates over it then fails with a NullPointerException that names neither the response nor the reason. The third is transfer_sn. Its own field comment warns that unboxing a null Integer into an int throws NullPointerException. That exception carries no hint of which record lacked the value.

I want to fix all three inside the model, because the model is the one place that knows both the flag and the payload. I will add getErrorMessage. It returns message when it has non-blank text and a fixed fallback, "No message was returned by the server", otherwise, so a dialog always has something to show. I will add requireData. It returns the list like getData, but it throws IllegalStateException in two cases. If isError is set, the exception message is "Policy list request failed: " followed by the error message. If the list is null, it names the missing data and the reported total. DataBean gets requireTransfer_sn, which returns an int and throws IllegalStateException naming the record when transfer_sn is null. A private describe helper builds that record description from FormDataId, InsuranceCode and FarmId. These three look like the fields a person would search by.

I considered making getMessage and getData behave this way directly, since that would cover existing callers without touching them. It would change what they get today. A caller that checks getData() against null would suddenly see an exception or an empty list, and a caller that compares the message would see fallback text. The rule here is that the current accessors keep returning exactly what they return now. So the stricter behaviour goes into new methods that callers adopt on purpose. For the same reason I am not changing the setters to reject values. Gson fills fields reflectively and never calls the setters, so validation there would not even run on parsed data.

I use IllegalStateException rather than a checked exception or a custom type. The problem is that the response object is in a state the caller cannot use. A checked exception would force try blocks into every activity for a condition that is really a server contract breach. IllegalStateException fits the existing style of the code and needs no import.

There are some edge cases. requireData checks isError first, so an error response with a null list reports the server's failure, not just "no data", which is the more useful cause. A successful response with an empty list is legitimate and comes back unchanged. Only null is an error. total is not compared with the list size, because the field comment says total is independent of the list and a paged response may well differ. I include total in the message only as context. getErrorMessage treats whitespace-only text as blank, using trim().length() so it runs on older Android API levels as well. In describe, any of the three identifying fields may itself be null. String concatenation prints that as "null", which is acceptable inside a diagnostic and cannot throw.

Two examples make the difference concrete. Take a response whose JSON sets isError to true and omits message. Today getMessage returns null and the tip is empty. With the new method, getErrorMessage returns "No message was returned by the server", and requireData throws IllegalStateException with "Policy list request failed: No message was returned by the server". Now take a success response with no data key and total 0. Today getData returns null and the first loop over it throws a bare NullPointerException. With the new method, requireData throws "Policy list response has no data (total 0)".

For a record whose JSON carries FormDataId "F1" and InsuranceCode "C9" but no transfer_sn and no FarmId, getTransfer_sn still returns null. Unboxing it still throws NullPointerException. requireTransfer_sn instead throws IllegalStateException reading "transfer_sn is not set for record FormDataId=F1, InsuranceCode=C9, FarmId=null". When transfer_sn is 7, both methods yield 7.

I also have to update the transfer_sn field comment, so it mentions the new accessor alongside the unboxing warning. The other field comments stay true as they are. No field is added or renamed, so the JSON Gson reads and writes keeps exactly its current shape. The only new private member is a method, which Gson ignores. Every existing call, such as isIsError, getMessage and getData, compiles and returns what it does now.

A test should pin down several things. getErrorMessage returns the server text when present and the fallback for null, empty and whitespace-only messages. requireData throws with the failure text when isError is true, even if a list is present. It throws the no-data message when the list is null on success, and it returns the same list instance, including an empty one, otherwise. requireTransfer_sn returns the stored value and throws with the record's identifying fields when the value is unset.

@@ -38,6 +38,17 @@
         this.message = message;
     }
 
+    /**
+     * getErrorMessage returns the server message when it has text, and otherwise a fallback, so a
+     * failure tip never shows empty text. getMessage still returns the stored value unchanged.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "No message was returned by the server";
+    }
+
     public int getTotal() {
         return total;
     }
@@ -55,6 +66,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * requireData returns the held list like getData, but throws IllegalStateException with the
+     * reason when the response reports an error or carries no list. An empty list is returned as
+     * is.
+     */
+    public List<DataBean> requireData() {
+        if (isError) {
+            throw new IllegalStateException("Policy list request failed: " + getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Policy list response has no data (total " + total + ")");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -106,7 +132,8 @@
         private String FormDataId;
         /**
          * transfer_sn is an Integer, unlike the int fields, so it stays null until set, and
-         * unboxing it into an int while it is null throws NullPointerException.
+         * unboxing it into an int while it is null throws NullPointerException. requireTransfer_sn
+         * reports a missing value with the record it belongs to instead.
          */
         private Integer transfer_sn;
         private String FarmId;
@@ -127,6 +154,17 @@
             this.transfer_sn = transfer_sn;
         }
 
+        /**
+         * requireTransfer_sn returns transfer_sn as an int, and throws IllegalStateException naming
+         * this record when it was never set.
+         */
+        public int requireTransfer_sn() {
+            if (transfer_sn == null) {
+                throw new IllegalStateException("transfer_sn is not set for " + describe());
+            }
+            return transfer_sn;
+        }
+
         public String getFarmId() {
             return FarmId;
         }
@@ -294,5 +332,13 @@
         public void setClauseId(int clauseId) {
             ClauseId = clauseId;
         }
+
+        /**
+         * describe names this record by its identifying fields for use in error messages.
+         */
+        private String describe() {
+            return "record FormDataId=" + FormDataId + ", InsuranceCode=" + InsuranceCode
+                    + ", FarmId=" + FarmId;
+        }
     }
 }
